A glyph batch is trusted blindly. If the count is larger than the quad or colour arrays can hold, nothing complains when the element is created. The failure comes later, as an index error in the middle of vertex output, far from the code that built the batch and after part of the batch has already been written. A negative count quietly draws nothing. Glyphs with zero width or height, or with NaN or infinite values, still produce vertices. Inconsistent batches should be rejected up front with a clear message, and glyphs that cannot show anything should be left out of the vertex stream.

Right now the record stores whatever it is given. Nothing is checked until method_70917 runs. It loops i from 0 to count, reads eight floats from quads starting at i * 8 and two ints from colors starting at i * 2, and writes four vertices per glyph through put. The comment above the loop already states the rule: quads needs 8*count floats and colors needs 2*count ints. Nothing enforces it, so the rule is only documentation.

Breaking that rule costs more than it seems. The element is built on the caller's side and handed to method_70919, and its vertices are written later, when the GUI is drawn. With count 3 and a 16-float quads array, glyphs 0 and 1 go out as eight vertices. Then reading quads[16] throws ArrayIndexOutOfBoundsException inside the render pass. The stack trace points at the vertex loop, not at the code that built the bad batch, and the buffer is left holding half a batch. A negative count is quietly accepted and the loop never runs, which hides a bug upstream.

A record offers a natural place for this: the compact constructor. Checking there means the failure happens at construction, inside the caller that passed the wrong numbers. The arrays are stored by reference, so their contents can still change later, but their lengths cannot. A length check at construction therefore stays valid for the whole life of the element. The alternative is to clamp count in method_70917 to what the arrays can supply, drawing what fits and ignoring the rest. That would hide the bug rather than report it, and half-drawn text is harder to trace than an exception with numbers in it.

The constructor rejects count < 0 with an IllegalArgumentException. When count > 0, it compares quads.length with (long) count * 8 and colors.length with (long) count * 2. Doing the multiplication in long matters. For a huge count, count * 8 in int can wrap around to a small or negative value and slip past the check. The messages give the count, the required length and the actual length. For the example above the message reads "Glyph batch of 3 needs 24 quad floats but got 16". When count is 0 the arrays are not touched at all, so an empty batch is as cheap and as tolerant as it is today. Once the constructor has accepted a batch, i * 8 inside the loop can no longer overflow, because count * 8 fits within an existing array length.

The second half of the problem lies inside a well-formed batch. A glyph whose rectangle has x0 == x1 or y0 == y1, which is typical for a space or any advance-only glyph, still produces four vertices of zero area. A glyph with NaN or infinite positions or texture coordinates produces vertices whose placement through pose, or whose sampling, is undefined. These are not caller errors worth an exception: spaces are normal input. So method_70917 checks each glyph with a small static helper, isDrawable, and skips the glyph if the check fails. The helper rejects any non-finite value among the eight floats, then requires x0 != x1 and y0 != y1. Finiteness has to come first, because NaN compares unequal to everything and would otherwise pass the area test.

I deliberately do not skip rectangles with x1 < x0 or y1 < y0. A flipped rectangle still covers pixels and may be used on purpose for mirroring, so only truly empty or non-finite glyphs are dropped. Skipping never shifts the colour indexing: cl and cr are still read from colors[i * 2] and colors[i * 2 + 1] for the glyphs that are drawn. Each glyph writes its four vertices on its own, so leaving some out cannot misalign the quads that follow. The shared edge and softness values in put are untouched.

Take a batch of two glyphs where glyph 0 is a space at x0 = x1 = 5 and glyph 1 is a normal rectangle from (6, 0) to (12, 9). Today this writes eight vertices, four of them degenerate. Afterwards it writes only the four for glyph 1, and the screen looks the same. A glyph with y0 = NaN today writes four vertices, two of them NaN-positioned, and afterwards writes none. Well-formed, non-empty batches like the one the GUI code builds behave exactly as before.

The header comment and the Javadoc need to say that the element now validates its batch and skips empty glyphs. The loop comment should point out that the stated sizes are now enforced rather than merely expected. Tests should cover the following. A count larger than either array throws at construction, with the lengths in the message. A negative count throws. A count of zero with any arrays is accepted. A count whose product overflows int is rejected rather than accepted. A batch mixing zero-width, zero-height and NaN glyphs with normal ones emits four vertices per normal glyph, with the correct left and right colours.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of glyph rectangles together with the pipeline, texture setup, pose, clip and
  * bounds, and writes them out as vertices when method_70917 is called; the other overrides just
- * return the stored values.
+ * return the stored values. The batch is checked for consistent sizes when it is built, and
+ * glyphs that cannot cover any pixels are left out of the vertex output.
  */
 package com.lannevex.wifiVisuals.client.render.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * Text drawing item carrying its colors and the SDF pipeline.
+ * Rejects a negative count or arrays too short for count glyphs at construction.
  */
 @Environment(EnvType.CLIENT)
 public record GlyphElement(
@@ -34,14 +36,39 @@
         @Nullable class_8030 bounds
 ) implements class_11244 {
 
+    public GlyphElement {
+        if (count < 0) {
+            throw new IllegalArgumentException("Glyph count must not be negative: " + count);
+        }
+        if (count > 0) {
+            // Multiply in long so a huge count cannot wrap around and slip past the checks.
+            long needQuads = (long) count * 8;
+            long needColors = (long) count * 2;
+            if (quads.length < needQuads) {
+                throw new IllegalArgumentException("Glyph batch of " + count + " needs " + needQuads
+                        + " quad floats but got " + quads.length);
+            }
+            if (colors.length < needColors) {
+                throw new IllegalArgumentException("Glyph batch of " + count + " needs " + needColors
+                        + " colors but got " + colors.length);
+            }
+        }
+    }
+
     @Override
     public void method_70917(class_4588 v) {
         // Only the first count glyphs are read, so quads needs at least 8*count floats and colors
-        // 2*count ints; glyph 2, for example, reads quads[16..23] and colors[4..5].
+        // 2*count ints, which the constructor enforces; glyph 2, for example, reads quads[16..23]
+        // and colors[4..5].
         for (int i = 0; i < count; i++) {
             int q = i * 8;
             float x0 = quads[q], y0 = quads[q + 1], x1 = quads[q + 2], y1 = quads[q + 3];
             float u0 = quads[q + 4], v0 = quads[q + 5], u1 = quads[q + 6], v1 = quads[q + 7];
+            // Empty glyphs such as spaces, and glyphs with non-finite values, give no visible
+            // pixels, so they are skipped instead of emitting degenerate or NaN vertices.
+            if (!isDrawable(x0, y0, x1, y1, u0, v0, u1, v1)) {
+                continue;
+            }
             // The left color goes on both x0 corners and the right color on both x1 corners, so
             // color can change across a glyph from left to right.
             int cl = colors[i * 2], cr = colors[i * 2 + 1];
@@ -57,6 +84,19 @@
         // all glyphs in one element share them.
         v.method_70815(pose, x, y).method_39415(color).method_22913(u, voff).method_60796(0, 0)
                 .method_22921(edge, softness).method_22914(0, 0, 1);
+    }
+
+    private static boolean isDrawable(float x0, float y0, float x1, float y1,
+                                      float u0, float v0, float u1, float v1) {
+        // Finiteness first: NaN compares unequal to everything and would pass the area test.
+        if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(x1) || !Float.isFinite(y1)) {
+            return false;
+        }
+        if (!Float.isFinite(u0) || !Float.isFinite(v0) || !Float.isFinite(u1) || !Float.isFinite(v1)) {
+            return false;
+        }
+        // A rectangle with no width or no height covers no pixels; flipped ones still do.
+        return x0 != x1 && y0 != y1;
     }
 
     @Override
